On the invite page, a tap on a share button does nothing when the share info has not arrived yet or its load failed. The user gets no feedback, and after a failure the share info is not requested again by tapping. A share tap should be honoured instead: show loading, open sharing with the tapped type as soon as the share info is there, and request it again if the last attempt brought nothing. If several taps wait, the latest one counts. If the new attempt fails too, the user should see a message and be able to tap again.

The weak spot is the first line of openShareActivity, `val share = shareInfo ?: return`. shareInfo is only filled when the share-info observer receives a success with a non-null body, so until then every call ends there. Nothing is shown, nothing is remembered, and the share type the user picked is lost.

Two different situations lead to that line. In the first, the request sent from initViews is still on its way, and the tap is simply early. In the second, the request has already ended in an ApiError or in a success without a body. Then shareInfo stays null, and a tap does not send the request again, so the buttons do nothing for as long as this state lasts. The error toast appears when the load fails, which may be well before the user taps, so it does not explain the dead button.

The remedy has to treat the two cases differently. An early tap only needs to wait for the response that is already coming, while a tap after a failed load needs a fresh request. I therefore keep two small pieces of state: pendingShareType, the type of the waiting tap or null, and shareInfoLoading, which is true from the moment a request is sent until the observer hears of a result. Both initViews and the waiting path send the request through requestShareInfo, so the flag is set in a single place.

A simpler option is to disable the share buttons until the share info arrives. That would cover the early tap, but after a failure the buttons would stay disabled and the user would have no way forward. Another option is to toast a hint and ask for a second tap, which makes the user repeat something the page already knows. Remembering the type costs one nullable field and finishes the action the user started.

Take a tap with share type 1 while the first request is in flight. Under the present lines openShareActivity(1) returns, the response later fills shareInfo, and no screen opens. Under the new lines pendingShareType becomes 1, loading is shown, and no second request goes out because shareInfoLoading is true. When the response arrives, the observer clears the pending type, hides loading, stores the data and calls openShareActivity(1), which now finds shareInfo and starts InviteShareActivity.

Now take a tap with share type 0 after the first load ended in an ApiError. Today it returns silently, however often it is repeated. With the change, shareInfoLoading is false, so the tap sends a new request. If that one succeeds, sharing opens with type 0. If it fails, the observer shows the error message as it does today, and because the pending type is already cleared, the next tap starts another attempt. There is no automatic retry loop, since each new request needs a tap.

A success with a null body needs its own answer. Today the observer ignores it, which is fine while nobody is waiting, but a user who has just seen loading disappear would again be left without an explanation. In that case I show a short failure toast, and only when a tap was waiting, so a page load with an empty body stays as quiet as it is now.

The loading indicator needs care, because the invite-info observer also calls hideLoading. The share-info observer must not hide it for an ordinary page load, or it could remove the indicator while the invite info is still being fetched. It therefore hides loading only when a tap was waiting. For the same reason a second tap during the wait does not call showLoading again: I do not know whether those calls are counted, and one show matched by one hide is safe either way. The second tap merely replaces the type, so tapping 0 and then 1 opens one screen with type 1.

Some comments become wrong and have to change with the code. The one on shareInfo says that early taps are ignored, the one in the invite-info observer says that the share-info observer never hides loading, and the one in onPositiveClick says that nothing opens while shareInfo is null. The stored agreement is still written before openShareActivity is called, so accepting the protocol is remembered even if the share info never arrives.

A test should pin down four things: an early tap opens sharing once the response arrives, with the tapped type and without a second request; a tap after an error sends exactly one new request; a null body with a waiting tap hides loading and shows the toast; and a response without a waiting tap opens nothing. I know of a test step that clicks tvBtnShareWeb right after launch, and that is the early-tap situation. It still compiles and still clicks the same view, but it may now reach the share screen once the share info is there, so it is a natural place for the first of these checks.

@@ -58,10 +58,20 @@
      */
     private var inviteInfo: GetInviteInfoResp? = null
     /**
-     * Set only by updateShareInfo; while null, openShareActivity returns without opening anything,
-     * so share taps before or after a failed share-info load are ignored.
+     * Set only by updateShareInfo; while null, openShareActivity opens nothing yet and leaves the
+     * tap waiting in pendingShareType.
      */
     private var shareInfo: GetInviteShareInfoResp? = null
+
+    /**
+     * Share type of the latest tap that waits for the share info; null when no tap is waiting.
+     */
+    private var pendingShareType: Int? = null
+
+    /**
+     * True from sending a share-info request until the share-info observer receives a result.
+     */
+    private var shareInfoLoading = false
 
     // endregion
 
@@ -96,8 +106,8 @@
         }
 
         mViewModel.inviteInfoLiveData.observe(this) {
-            // Only this observer and the protocol observer hide the loading indicator; the
-            // share-info observer never does.
+            // This observer and the protocol observer always hide the loading indicator; the
+            // share-info observer does so only when a share tap was waiting for it.
             hideLoading()
             if (it is ApiResult.ApiError) {
                 showToast(it.error.message)
@@ -119,12 +129,24 @@
             }
         }
         mViewModel.inviteShareInfoLiveData.observe(this) {
+            shareInfoLoading = false
+            // Cleared on every result, so a failed load is retried only by another tap.
+            val waitingShareType = pendingShareType
+            pendingShareType = null
+            if (waitingShareType != null) {
+                hideLoading()
+            }
             if (it is ApiResult.ApiError) {
                 showToast(it.error.message)
             } else if (it is ApiResult.ApiSuccess) {
                 val data = it.data.data
                 if (data != null) {
                     updateShareInfo(data)
+                    if (waitingShareType != null) {
+                        openShareActivity(waitingShareType)
+                    }
+                } else if (waitingShareType != null) {
+                    showToast("分享信息加载失败，请重试")
                 }
             }
         }
@@ -153,7 +175,7 @@
     override fun initViews() {
         showLoading()
         mViewModel.getInviteInfo()
-        mViewModel.getInviteShareInfo()
+        requestShareInfo()
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -176,8 +198,27 @@
         }
     }
 
+    private fun requestShareInfo() {
+        shareInfoLoading = true
+        mViewModel.getInviteShareInfo()
+    }
+
+    /**
+     * Keeps the tap until the share info arrives, and requests it again if no request is running.
+     */
+    private fun waitForShareInfo(shareType: Int) {
+        // Loading is hidden once per result, so a second tap during the wait must not show it again.
+        if (pendingShareType == null) {
+            showLoading()
+        }
+        pendingShareType = shareType
+        if (!shareInfoLoading) {
+            requestShareInfo()
+        }
+    }
+
     private fun openShareActivity(shareType: Int) {
-        val share = shareInfo ?: return
+        val share = shareInfo ?: return waitForShareInfo(shareType)
         InviteShareActivity.start(this, share, shareType)
     }
 
@@ -199,7 +240,7 @@
                 override fun onPositiveClick(dialog: Dialog) {
                     dialog.dismiss()
                     // The flag is saved before opening sharing, so acceptance is remembered even
-                    // if shareInfo is still null and nothing opens.
+                    // if shareInfo is still null and sharing has to wait for it.
                     CommonDBCache.put(R.string.db_had_agree_user_invite_protocol, true)
                     openShareActivity(shareType)
                 }
